The church connect tests check tokens, timetables and member requests against one registered parish at a time. A backend or client that ignored the parish code, or accepted any token it had issued, could still satisfy those checks.

Please cover two parishes living side by side. Each must have its own code and admin token. One parish's token must be refused for the other, in registration, timetable publishing and request answers. Search, timetables and request lists must stay separate, even when both parishes use the same event id or hear from the same device. Existing checks must stay as strict as they are.

The token check at the end of the registration test passes the literal "wrong" as the admin token together with an existing parish code, and expects "Invalid admin token". That proves that a made-up token is refused. It does not prove that the token is tied to the parish, because "wrong" was never issued to anybody.

The request test has a similar limit. Its local `submit` function always passes `hub.parishCode`, so the three submissions go to a single parish. The device and the request type vary, while the parish cannot. A test built on that function has no way to say what happens when a phone writes to two parishes.

The need is therefore a second parish on the same backend, within the same test. A code that separates data is only exercised when there is something to separate. With one parish stored, returning everything and returning only that parish's data are the same answer.

I take the token first, because its values show the gap well. Suppose the backend accepts any token it has issued. The present call with "wrong" is still refused, so the present assertions hold. In the new registration case, `register("Taken over", ...)` carries `neighbour.adminToken` and `hub.parishCode`. Such a backend would accept that call, and `assertFalse(refused.ok)` would fail, which is the result I want.

In the same case I also compare the two codes and the two tokens with `assertNotEquals`, which needs one more import from JUnit's `Assert`. If both hubs had the same token, the refusal that follows would mean something else, so the comparison comes first and gives a clear failure. After the refusal, the neighbour updates its own entry with the same token. This shows that the token was valid all along and that only the pairing with the other code was at fault.

For search, the lines at the end of the present test separate results by country and by denomination. I add a case in which both parishes keep the helper's default country, so only the text "mark" tells them apart. Then "St Andrew" is renamed with its own token, and a search without a text filter must give "St Andrew's Church" and "St Mark". An update that overwrote the wrong entry, or stored a second copy under the new name, would change that list.

I sort the names before comparing them in that case. I have no basis here for a promise about the order of search results, and a test about separate parishes should not introduce one by accident. A sorted list is still better than a set, because a set would hide a duplicate entry.

The timetable case deliberately uses event id "1" in both parishes. The hub publishes "Sunday service" as "1" and "Youth meeting" as "2", while the neighbour publishes "Choir practice" as "1". If events were stored by id alone, the neighbour's "1" would replace "Sunday service", and the comparison of `joinedHub.timetable` with `hubEvents` would fail. Since the `event` helper fixes everything except id and title, whole events can be compared directly.

Between publishing and joining, that case also tries to publish the neighbour's events under the hub's code with the neighbour's token. The message must be "Invalid admin token", and the hub must still have two events afterwards. Checking the stored timetable after the refusal matters, because a backend could report the error and still have replaced the data. The counts of 2 and 1 are checked both on publishing and through `eventsCount`.

For requests, the parish code has to become a parameter of `submit`. I could keep the function local and give it a default of `hub.parishCode`, but the new case is a separate test method and could not call it. Copying the function into that method would leave two lists of the same arguments to maintain. I therefore move it to class level beside `event`, where the other fixture builders belong, and the existing test passes `hub.parishCode` in its three calls. The member's name becomes a plain label there, and none of the assertions I add reads it.

A small `requestTypes` helper goes next to it, because the new case lists requests four times and only the parish, the device and the token differ. With "Baptism" sent to the hub from "phone-a", and "Visit" and "Prayer" sent to the neighbour from "phone-a" and "phone-b", the hub's inbox must be just "Baptism". A listing that ignored the parish code would give all three types. A device listing that ignored it would give both "Baptism" and "Visit" for "phone-a", where each parish must show one of them.

The answer to a request needs the same crossing of tokens. The last lines of the present request test cover an empty token, which gives "Admin token required". The new case sends the neighbour's token with the hub's code and expects "Invalid admin token", since the comment there says that a wrong token has a different message. The hub then answers the same request with its own token and must get "CONFIRMED" back, so the refused call has not used the request up.

I considered putting a second parish into each existing test instead. That would mix the basic flow with the separation check, and a failure would no longer say which of them broke. Separate cases leave the present assertions as they are. The timetable and request cases run on `Dispatchers.IO`, like the existing request test, so that they follow the same route through `ApiClient`.

What still has to be checked is the backend itself. I expect that it already keeps parishes apart and uses the same refusal text for all three calls, because it probably looks up the parish by code before it compares the token. If one of the new cases fails, the cause has to be found in the backend or in `ApiClient`, and the assertion should not be weakened to fit. The header comment also gets a sentence about the two-parish cases, so that its summary of what the tests cover stays complete.

@@ -5,6 +5,8 @@
  * The hub it returns carries the parish code and admin token that the later publish, fetch and
  * request calls need. The tests cover registration and token checks, parish search, timetable
  * publishing, joining by code, member requests answered by the clergy, and the country list.
+ * Everything but the country list is also checked with two parishes on the same backend, where the
+ * token and the data of one parish must have no effect on the other.
  */
 package app.parish
 
@@ -13,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +60,18 @@
     private fun event(id: String, title: String) =
         RemoteTimetableItem(id, title, "Service", 1_000L, 2_000L, "Main hall", "Rev. Kamau", "", "WEEKLY")
 
+    /**
+     * Every field of a request is fixed except the parish it goes to, the device it comes from and
+     * its type, so one device can write to two parishes.
+     */
+    private suspend fun submit(parishCode: String, device: String, type: String) = ApiClient.submitParishRequest(
+        ApiClient.backendUrl, parishCode, device, type, "Parish member", "+254700000002", "Mothers' Union", "Sunday 10:00", "Please",
+    ).getOrThrow()
+
+    /** The types of the requests listed for one parish, in the order the backend returns them. */
+    private suspend fun requestTypes(parishCode: String, device: String?, adminToken: String?) =
+        ApiClient.fetchRequests(ApiClient.backendUrl, parishCode, device, adminToken).getOrThrow().map { it.requestType }
+
     @Test
     fun registersTheHubAndUpdatesItOnlyWithItsToken() = runBlocking {
         val hub = register("St Andrew")
@@ -76,6 +91,26 @@
         val refused = register("Taken over", adminToken = "wrong", parishCode = hub.parishCode)
         assertFalse(refused.ok)
         assertEquals("Invalid admin token", refused.error)
+    }
+
+    @Test
+    fun eachHubIsUpdatedOnlyWithItsOwnToken() = runBlocking {
+        val hub = register("St Andrew")
+        val neighbour = register("St Mark")
+        assertTrue(neighbour.error, neighbour.ok)
+        assertNotEquals(hub.parishCode, neighbour.parishCode)
+        assertNotEquals(hub.adminToken, neighbour.adminToken)
+
+        // The neighbour's token was issued by this backend, but for another code.
+        val refused = register("Taken over", adminToken = neighbour.adminToken, parishCode = hub.parishCode)
+        assertFalse(refused.ok)
+        assertEquals("Invalid admin token", refused.error)
+
+        // The same token is accepted together with the code it belongs to.
+        val updated = register("St Mark's Church", adminToken = neighbour.adminToken, parishCode = neighbour.parishCode)
+        assertTrue(updated.error, updated.ok)
+        assertEquals(neighbour.parishCode, updated.parishCode)
+        assertEquals("St Mark's Church", updated.parish!!.parishName)
     }
 
     @Test
@@ -96,6 +131,21 @@
     }
 
     @Test
+    fun renamingOneParishLeavesItsNeighbourInTheSearch() = runBlocking {
+        val hub = register("St Andrew")
+        register("St Mark")
+        val base = ApiClient.backendUrl
+        // Both parishes are in the same country, so only the text tells them apart.
+        assertEquals(listOf("St Mark"), ApiClient.queryParishes(base, "KE", "", "mark").getOrThrow().map { it.parishName })
+
+        val renamed = register("St Andrew's Church", adminToken = hub.adminToken, parishCode = hub.parishCode)
+        assertTrue(renamed.error, renamed.ok)
+        // Sorted, because the order of the results is not what this test is about.
+        val names = ApiClient.queryParishes(base, "KE", "", "").getOrThrow().map { it.parishName }
+        assertEquals(listOf("St Andrew's Church", "St Mark"), names.sorted())
+    }
+
+    @Test
     fun publishesATimetableOfTwoEventsWithTheAdminToken() = runBlocking {
         val hub = register("St Andrew")
         val events = listOf(event("1", "Sunday service"), event("2", "Youth meeting"))
@@ -127,18 +177,41 @@
         assertEquals("Parish NOPE42 not found", unknown.error)
     }
 
+    /** On the IO dispatcher too, as the join test above. */
+    @Test
+    fun eachParishKeepsItsOwnTimetable() = runBlocking(Dispatchers.IO) {
+        val hub = register("St Andrew")
+        val neighbour = register("St Mark")
+        val base = ApiClient.backendUrl
+        // Both timetables use the id "1", so events stored by id alone would overwrite each other.
+        val hubEvents = listOf(event("1", "Sunday service"), event("2", "Youth meeting"))
+        val neighbourEvents = listOf(event("1", "Choir practice"))
+        assertEquals(2, ApiClient.publishTimetable(base, hub.parishCode, hub.adminToken, hubEvents).getOrThrow())
+        assertEquals(1, ApiClient.publishTimetable(base, neighbour.parishCode, neighbour.adminToken, neighbourEvents).getOrThrow())
+
+        // The refused call must leave the hub's timetable as it was, which the join below shows.
+        val refused = ApiClient.publishTimetable(base, hub.parishCode, neighbour.adminToken, neighbourEvents)
+        assertEquals("Invalid admin token", refused.exceptionOrNull()!!.message)
+
+        val joinedHub = ApiClient.fetchParishDetail(hub.parishCode)
+        assertTrue(joinedHub.error, joinedHub.ok)
+        assertEquals(2, joinedHub.parish!!.eventsCount)
+        assertEquals(hubEvents, joinedHub.timetable)
+        val joinedNeighbour = ApiClient.fetchParishDetail(neighbour.parishCode)
+        assertTrue(joinedNeighbour.error, joinedNeighbour.ok)
+        assertEquals(1, joinedNeighbour.parish!!.eventsCount)
+        assertEquals(neighbourEvents, joinedNeighbour.timetable)
+    }
+
     /** Run on the IO dispatcher itself, so withContext starts each body in place (its invoke). */
     @Test
     fun membersSubmitRequestsAndTheClergyListAndAnswerThem() = runBlocking(Dispatchers.IO) {
         val hub = register("St Andrew")
         val base = ApiClient.backendUrl
-        // A local helper, so the three submissions differ only by device id and request type.
-        suspend fun submit(device: String, type: String) = ApiClient.submitParishRequest(
-            base, hub.parishCode, device, type, "Wanjiru", "+254711000000", "Mothers' Union", "Sunday 10:00", "Please",
-        ).getOrThrow()
-        val baptism = submit("phone-a", "Baptism")
-        submit("phone-a", "Visit")
-        submit("phone-b", "Prayer")
+        // The three submissions differ only by device id and request type.
+        val baptism = submit(hub.parishCode, "phone-a", "Baptism")
+        submit(hub.parishCode, "phone-a", "Visit")
+        submit(hub.parishCode, "phone-b", "Prayer")
         // A new request starts as PENDING.
         assertEquals("PENDING", baptism.status)
 
@@ -156,6 +229,30 @@
         // An empty token gets its own message, different from the one for a wrong token.
         val refused = ApiClient.updateRequestStatus(base, hub.parishCode, "", baptism.id, "DECLINED", "")
         assertEquals("Admin token required", refused.exceptionOrNull()!!.message)
+    }
+
+    /** On the IO dispatcher too, as the request test above. */
+    @Test
+    fun requestsStayWithTheParishTheyWereSentTo() = runBlocking(Dispatchers.IO) {
+        val hub = register("St Andrew")
+        val neighbour = register("St Mark")
+        val base = ApiClient.backendUrl
+        val baptism = submit(hub.parishCode, "phone-a", "Baptism")
+        submit(neighbour.parishCode, "phone-a", "Visit")
+        submit(neighbour.parishCode, "phone-b", "Prayer")
+
+        assertEquals(listOf("Baptism"), requestTypes(hub.parishCode, null, hub.adminToken))
+        assertEquals(listOf("Visit", "Prayer"), requestTypes(neighbour.parishCode, null, neighbour.adminToken))
+        // phone-a wrote to both parishes and sees in each only what it sent there.
+        assertEquals(listOf("Baptism"), requestTypes(hub.parishCode, "phone-a", null))
+        assertEquals(listOf("Visit"), requestTypes(neighbour.parishCode, "phone-a", null))
+
+        // Only the clergy of the parish that received the request can answer it.
+        val refused = ApiClient.updateRequestStatus(base, hub.parishCode, neighbour.adminToken, baptism.id, "DECLINED", "")
+        assertEquals("Invalid admin token", refused.exceptionOrNull()!!.message)
+        val answered = ApiClient.updateRequestStatus(base, hub.parishCode, hub.adminToken, baptism.id, "CONFIRMED", "Sunday at 10").getOrThrow()
+        assertEquals(baptism.id, answered.id)
+        assertEquals("CONFIRMED", answered.status)
     }
 
     @Test
